The password/URI test is named for fields that get no suggestions, but it never looks at the candidate bar. A service that left or filled the bar in those fields would still pass. The test should check that the bar is empty there, and that URI letters go in as typed.

Today passwordAndUriFieldsGetNoSuggestionsAndEnterFollowsTheAction checks only two things in the password field: the text is "ni" and nothing is composing. In the URI field it checks only that nothing is composing and that Enter reads "Search". The candidate bar is never read, although "no suggestions" is half the test's name. Suppose the service composed nothing but still put the dictionary words in the bar. The password case would still see "ni" with no composing span and pass, while the bar held [你, 呢, 你好, 你们, 年]. The URI case is weaker still, because it never checks the text.

The candidates() helper returns null once the bar has been cleared, so assertNull(candidates()) is the direct check for an empty bar. I prefer it to asserting an empty list, because that helper's contract is stated in terms of null.

A bare null check has a gap. Nothing is typed into the first field, so the bar was probably never given a list at all, and null would then prove nothing. So the test first types "ni" into the multi-line field bound in @Before and asserts NI in the bar, just as the first test does. If switching to the password field left that list behind, the new check catches it. Under the new lines, a stale or newly filled bar fails with "expected null, but was:<[你, 呢, 你好, 你们, 年]>". A bar that is cleared passes. The old field is left with "ni" composing. That does not matter, because editor is reassigned to the password field before any text is read.

The URI case gets the same treatment. It asserts "ni" as typed, no composing, and a null bar before the existing shows("Search"). The number-field part stays as it is. The two comments that describe the password and URI expectations are updated to mention the cleared bar. assertNull needs a new static import next to the other Assert imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.peltaren.chinese_2020.ImeHost.press;
 
@@ -195,18 +196,26 @@
 
     @Test
     public void passwordAndUriFieldsGetNoSuggestionsAndEnterFollowsTheAction() {
-        // A password field takes letters as typed, with no composing.
+        // "ni" in the plain field fills the bar first, so a list left over from it would show.
+        press(ime, 'n', 'i');
+        assertEquals(NI, candidates());
+        // A password field takes letters as typed, with no composing, and the bar is cleared
+        // rather than left with NI or given new words.
         editor = ImeHost.start(ime, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         press(ime, 'n', 'i');
         assertEquals("ni", text());
         assertFalse(composing());
+        assertNull(candidates());
         EditText search = new EditText(ime);
         search.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-        // A URI field also gets no composing, and IME_ACTION_SEARCH labels Enter "Search".
+        // A URI field also takes letters as typed, with no composing and a cleared bar, and
+        // IME_ACTION_SEARCH labels Enter "Search".
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editor = ImeHost.start(ime, search);
         press(ime, 'n', 'i');
-        assertFalse(composing());
+        assertEquals("ni", text());
+        assertFalse(composing());
+        assertNull(candidates());
         shows("Search");
         EditText amount = new EditText(ime);
         amount.setInputType(InputType.TYPE_CLASS_NUMBER);
